Only the colors in the theme helper live in a table. Text sizes, typefaces and drawable resource names are each spread over a chain of comparisons. The same style shows up in several chains, some sizes repeat in separate branches, and three segmented styles repeat the same call. To see or change how one style looks, you have to read every chain, and a new style can easily end up in one lookup but not the others. Each attribute should be declared in one place, the way colors already are, and every style should keep exactly the size, typeface, drawable and fallback it gets today.

Today the helper handles its lookups in two ways. Colors sit in a map filled once in a static block and wrapped read-only, and getColor is a single get with a white fallback. The other lookups are written out as code. getTextSize is a run of if statements that each return early. getTypeface starts from Typeface.DEFAULT and switches to DEFAULT_BOLD in an else-if chain. getDrawable is an else-if chain in which each branch calls ResourceService with a different name.

Spreading these out has a cost. The value 18 is returned from three separate places in getTextSize, and one of those tests two styles at once. To learn how LABEL_KIS_RATING is styled, you have to find it in the size chain and then notice that it is missing from the typeface chain. The three segmented item branches in getDrawable make the same call with the same name. Nothing in the structure would warn anyone who adds a TextStyle to the typeface chain but forgets the size chain. The code only works because every branch happens to be right.

The color table already shows the pattern I want. I will give text sizes, typefaces and drawable names the same treatment. Each gets its own unmodifiable map, filled in its own static block, and each getter does a get and falls back when the result is null. The three getters then read alike, and each styling decision is one put line sitting next to the others for the same attribute.

For drawables the table holds resource names, not Drawable objects. The current code asks ResourceService for the drawable on every call. Drawables carry state such as bounds and callbacks, so one shared instance across rows and buttons could change what views show. ResourceService may also not be ready when the class initializes. Keeping the call at request time and only moving the name into a table leaves that behaviour exactly as it is. Text sizes and typefaces can be stored directly. They are immutable values, and Typeface.DEFAULT_BOLD is a constant, so storing it at class-init time gives the same object the chain hands out now.

I considered a switch statement in each getter. It would still spread one style over three places. It would also throw a NullPointerException on a null argument. The current comparisons quietly fall through to the fallback for null: size 10, the default typeface, and a null drawable. A HashMap lookup with a null key simply returns null, so the fallbacks stay intact without extra guards. I also thought about an EnumMap. HashMap matches how the color table is already built, and it avoids passing enum classes around, so I use HashMap for consistency.

I leave getButtonTint alone. It has one branch for the only ButtonColor constant, and a table for one entry would add lines without making anything easier to see. It keeps its ResourceService call and its null result for a null argument.

As part of this I switch the maps to typed declarations. The color map is raw today, and getColor casts its result to Integer. With Map of ColorRole to Integer the cast goes away and the comment about the raw map is no longer true, so I rewrite it. The new maps use the same typed form, so a wrong value type in a put fails at compile time instead of at a cast.

The default size of 10 is returned from the end of getTextSize. It is also the size LABEL_KIS_SMALL_GRAY gets explicitly. I give the default its own named constant next to the size table and keep LABEL_KIS_SMALL_GRAY as an explicit entry. A style that is deliberately small and a style that has no entry stay distinct, even though both yield 10 today.

Because the early returns run top to bottom, first match wins. I have to check that no style matched more than one branch, since a map keeps only the last put. No style appears in two branches of getTextSize, getTypeface or getDrawable, so every style gets exactly one entry. Nine text styles go into the size table: SECTION_HEADER 18, PAGE_HEADER 20, LABEL_PERSONALINTENTION 18, LABEL_KIS_RATING 18, LABEL_KIS_SMALL_GRAY 10, LABEL_KIS_EVALUATION 18, LABEL_KIS_REPLY_AUTHOR 12, LABEL_KIS_REPLY_CONTENT 17 and LABEL_KIS_HEADER 12. Five go into the typeface table, all bold: SECTION_HEADER, PAGE_HEADER, BUTTON_TEXT, LABEL_PERSONALINTENTION and LABEL_KIS_SMALL_GRAY. Ten drawable styles go into the name table.

Take LABEL_KIS_RATING as a first example. Today getTextSize matches it in the third test and returns 18. getTypeface matches nothing and returns Typeface.DEFAULT. With the tables, TEXT_SIZES gives 18.0f, unboxed to 18, and TYPEFACES gives null, so the getter returns Typeface.DEFAULT. Both results are the same as before. BUTTON_TEXT is a second example. Today it falls through every size test to 10 and matches the third typeface branch for DEFAULT_BOLD. With the tables it has no size entry, so it gets the default constant of 10, and its typeface entry is DEFAULT_BOLD.

For drawables, SEGMENTED_ITEM_CENTER today calls getDrawable with "ZI-segmented-control-item". With the table, the name comes from DRAWABLE_NAMES and the same call happens. A null DrawableStyle gets no name, so the getter returns null before it ever touches ResourceService.getInstance(). The chain behaves the same way today, because no branch is taken for null. The comment on the shared segmented name still holds, so it moves next to those three put lines.

Callers need nothing new. Some call through getInstance and some call statically, and every method keeps its name, signature and static modifier. A styler that sets a reply author label to getTextSize of LABEL_KIS_REPLY_AUTHOR still gets 12. A row background from DrawableStyle.ROW still loads "ZI-row-normal". One difference is that Typeface now loads when this class initializes rather than on the first typeface call. On the platform that is harmless, because Color is already touched there.

The header comment describes text sizes and typefaces as coming from chains of comparisons, and that will no longer be true. I rewrite it to say that colors, text sizes and typefaces come from tables and that drawables are loaded by a name taken from a table. The button tint still goes to ResourceService by name directly, and the fallbacks stay white, size 10, the default typeface and null. The comments inside getTextSize and getTypeface about which styles share a size or stay regular move onto the tables, where those facts now live.

A test should run every TextStyle constant through getTextSize and getTypeface and compare against the values listed above, including BUTTON_TEXT, the style called DEFAULT, and null. It should run every DrawableStyle constant through getDrawable with a stubbed ResourceService and assert which name was requested. It should also assert that a null drawable style returns null without calling the service.

@@ -1,10 +1,10 @@
 /*
  * Maps the app's style enums to concrete look-and-feel values through static lookups that need no
- * instance. Colors come from a fixed table built once in the static initializer, text sizes and
- * typefaces from chains of comparisons, and drawables and the button tint from ResourceService by
- * resource name. A role or style with no match gets a fixed fallback: white, size 10, the default
- * typeface, or null. getInstance only hands out an object without state, since every lookup is
- * static.
+ * instance. Colors, text sizes and typefaces come from fixed tables built once in the static
+ * initializers; drawables are loaded from ResourceService by a resource name taken from a table,
+ * and the button tint from ResourceService by resource name. A role or style with no entry gets a
+ * fixed fallback: white, size 10, the default typeface, or null. getInstance only hands out an
+ * object without state, since every lookup is static.
  */
 package com.melrevia.mobile.zuidema.util;
 
@@ -25,12 +25,22 @@
 public final class ThemeStyles {
 
     // Colors for each color role
-    private static final Map COLORS;
+    private static final Map<ColorRole, Integer> COLORS;
+
+    // Text sizes for each text style; a style without an entry gets DEFAULT_TEXT_SIZE
+    private static final Map<TextStyle, Float> TEXT_SIZES;
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
+
+    // Typefaces for each text style; a style without an entry gets Typeface.DEFAULT
+    private static final Map<TextStyle, Typeface> TYPEFACES;
+
+    // Resource names of the drawables for each drawable style
+    private static final Map<DrawableStyle, String> DRAWABLE_NAMES;
 
     static {      
         // The table is filled through a mutable HashMap first, because it can only be wrapped
         // read-only once every entry is in.
-        Map colors = new HashMap();
+        Map<ColorRole, Integer> colors = new HashMap<ColorRole, Integer>();
         
         colors.put(ColorRole.BACKGROUND, Color.parseColor("#e9e6e4"));
         colors.put(ColorRole.DEFAULT_TEXT, Color.BLACK);      
@@ -54,6 +64,59 @@
         COLORS = Collections.unmodifiableMap(colors);
     }
 
+    static {
+        // Several styles share a size, but each style has exactly one entry; LABEL_KIS_SMALL_GRAY
+        // is listed on purpose even though its size equals DEFAULT_TEXT_SIZE.
+        Map<TextStyle, Float> sizes = new HashMap<TextStyle, Float>();
+
+        sizes.put(TextStyle.SECTION_HEADER, 18.0f);
+        sizes.put(TextStyle.PAGE_HEADER, 20.0f);
+        sizes.put(TextStyle.LABEL_PERSONALINTENTION, 18.0f);
+        sizes.put(TextStyle.LABEL_KIS_RATING, 18.0f);
+        sizes.put(TextStyle.LABEL_KIS_SMALL_GRAY, 10.0f);
+        sizes.put(TextStyle.LABEL_KIS_EVALUATION, 18.0f);
+        sizes.put(TextStyle.LABEL_KIS_REPLY_AUTHOR, 12.0f);
+        sizes.put(TextStyle.LABEL_KIS_REPLY_CONTENT, 17.0f);
+        sizes.put(TextStyle.LABEL_KIS_HEADER, 12.0f);
+
+        TEXT_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
+    static {
+        // Only bold styles are listed; for example LABEL_KIS_RATING keeps the default typeface
+        // even though it gets size 18.
+        Map<TextStyle, Typeface> typefaces = new HashMap<TextStyle, Typeface>();
+
+        typefaces.put(TextStyle.SECTION_HEADER, Typeface.DEFAULT_BOLD);
+        typefaces.put(TextStyle.PAGE_HEADER, Typeface.DEFAULT_BOLD);
+        typefaces.put(TextStyle.BUTTON_TEXT, Typeface.DEFAULT_BOLD);
+        typefaces.put(TextStyle.LABEL_PERSONALINTENTION, Typeface.DEFAULT_BOLD);
+        typefaces.put(TextStyle.LABEL_KIS_SMALL_GRAY, Typeface.DEFAULT_BOLD);
+
+        TYPEFACES = Collections.unmodifiableMap(typefaces);
+    }
+
+    static {
+        // Only names are stored: the drawable itself is still loaded from ResourceService on
+        // every request.
+        Map<DrawableStyle, String> drawables = new HashMap<DrawableStyle, String>();
+
+        drawables.put(DrawableStyle.BUTTON_BLACK, "ZI-button-black");
+        drawables.put(DrawableStyle.INPUT_DEFAULT, "ZI-inputfield-normal");
+        drawables.put(DrawableStyle.SECTION_HEADER, "ZI-header-normal");
+        drawables.put(DrawableStyle.ROW, "ZI-row-normal");
+        drawables.put(DrawableStyle.TOOLBAR, "ZI-toolbar");
+        drawables.put(DrawableStyle.TOP_BORDER_ROW, "ZI-row-top-border");
+        drawables.put(DrawableStyle.ICON_INFO, "ZI-icon-info");
+        // The first, center and last segmented items all load the same resource name, so this
+        // lookup does not tell them apart.
+        drawables.put(DrawableStyle.SEGMENTED_ITEM_FIRST, "ZI-segmented-control-item");
+        drawables.put(DrawableStyle.SEGMENTED_ITEM_CENTER, "ZI-segmented-control-item");
+        drawables.put(DrawableStyle.SEGMENTED_ITEM_LAST, "ZI-segmented-control-item");
+
+        DRAWABLE_NAMES = Collections.unmodifiableMap(drawables);
+    }
+
     private static ThemeStyles instance = null;
 
     private ThemeStyles() {}
@@ -62,9 +125,9 @@
      * Get the color for the colorrole
      */
     public static int getColor(final ColorRole colorRole) {
-        // Values were stored as autoboxed ints, so the raw map yields Integer objects; get returns
-        // null for a role with no entry and for a null role.
-        final Integer color = (Integer)ThemeStyles.COLORS.get(colorRole);
+        // Values were stored as autoboxed ints; get returns null for a role with no entry and for
+        // a null role.
+        final Integer color = ThemeStyles.COLORS.get(colorRole);
         if(color != null) {
             return color;
         }
@@ -90,90 +153,40 @@
      * Get the textsize for the textstyle
      */
     public static float getTextSize(final TextStyle textStyle) {
-        // Tests run top to bottom and the first match wins; SECTION_HEADER,
-        // LABEL_PERSONALINTENTION, LABEL_KIS_RATING and LABEL_KIS_EVALUATION all give 18.
-        if(textStyle == TextStyle.SECTION_HEADER) {
-            return 18.0f;
-        }
-        if(textStyle == TextStyle.PAGE_HEADER) {
-            return 20.0f;
-        }
-        if(textStyle == TextStyle.LABEL_PERSONALINTENTION || textStyle == TextStyle.LABEL_KIS_RATING) {
-            return 18.0f;
-        }
-        if(textStyle == TextStyle.LABEL_KIS_SMALL_GRAY) {
-            return 10.0f;
-        }
-        if(textStyle == TextStyle.LABEL_KIS_EVALUATION) {
-            return 18.0f;
-        }
-        if(textStyle == TextStyle.LABEL_KIS_REPLY_AUTHOR) {
-            return 12.0f;
-        }
-        if(textStyle == TextStyle.LABEL_KIS_REPLY_CONTENT) {
-            return 17.0f;
-        }
-        if(textStyle == TextStyle.LABEL_KIS_HEADER) {
-            return 12.0f;
+        final Float size = ThemeStyles.TEXT_SIZES.get(textStyle);
+        if(size != null) {
+            return size;
         }
 
         // Reached by DEFAULT, BUTTON_TEXT and a null style, which share this size with
         // LABEL_KIS_SMALL_GRAY.
-        return 10.0f;
+        return ThemeStyles.DEFAULT_TEXT_SIZE;
     }
 
     /**
      * Get the typeface for the given textstyle
      */
     public static Typeface getTypeface(final TextStyle textStyle) {
-        // Starts as the default typeface and only five styles switch it to bold; for example
-        // LABEL_KIS_RATING keeps the default even though it gets size 18.
-        Typeface typeface = Typeface.DEFAULT;
-        if(textStyle == TextStyle.SECTION_HEADER) {
-            typeface = Typeface.DEFAULT_BOLD;
-        } else if(textStyle == TextStyle.PAGE_HEADER) {
-            typeface = Typeface.DEFAULT_BOLD;
-        } else if(textStyle == TextStyle.BUTTON_TEXT) {
-            typeface = Typeface.DEFAULT_BOLD;
-        } else if(textStyle == TextStyle.LABEL_PERSONALINTENTION) {
-            typeface = Typeface.DEFAULT_BOLD;
-        } else if(textStyle == TextStyle.LABEL_KIS_SMALL_GRAY) {
-            typeface = Typeface.DEFAULT_BOLD;
-        }
-        return typeface;
+        // Styles without an entry, and a null style, get the default typeface.
+        final Typeface typeface = ThemeStyles.TYPEFACES.get(textStyle);
+        if(typeface != null) {
+            return typeface;
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
      * Get the drawable for the drawablestyle
      */
     public static Drawable getDrawable(final DrawableStyle drawableStyle) {
-        // Each DrawableStyle constant has a branch here, so d stays null only for a null argument;
-        // otherwise the result is whatever ResourceService returns for the name.
-        Drawable d = null;
-        if(drawableStyle == DrawableStyle.BUTTON_BLACK) {
-            d = ResourceService.getInstance().getDrawable("ZI-button-black");
-        } else if(drawableStyle == DrawableStyle.INPUT_DEFAULT) {
-            d = ResourceService.getInstance().getDrawable("ZI-inputfield-normal");
-        } else if(drawableStyle == DrawableStyle.SECTION_HEADER) {
-            d = ResourceService.getInstance().getDrawable("ZI-header-normal");
-        } else if(drawableStyle == DrawableStyle.ROW) {
-            d = ResourceService.getInstance().getDrawable("ZI-row-normal");
-        } else if(drawableStyle == DrawableStyle.TOOLBAR) {
-            d = ResourceService.getInstance().getDrawable("ZI-toolbar");
-        } else if(drawableStyle == DrawableStyle.TOP_BORDER_ROW) {
-            d = ResourceService.getInstance().getDrawable("ZI-row-top-border");
-        } else if(drawableStyle == DrawableStyle.ICON_INFO) {
-            d = ResourceService.getInstance().getDrawable("ZI-icon-info");
-        }else if(drawableStyle == DrawableStyle.SEGMENTED_ITEM_FIRST) {
-            // The first, center and last segmented items all load the same resource name, so this
-            // lookup does not tell them apart.
-            d = ResourceService.getInstance().getDrawable("ZI-segmented-control-item");
-        }else if(drawableStyle == DrawableStyle.SEGMENTED_ITEM_CENTER) {
-            d = ResourceService.getInstance().getDrawable("ZI-segmented-control-item");
-        }else if(drawableStyle == DrawableStyle.SEGMENTED_ITEM_LAST) {
-            d = ResourceService.getInstance().getDrawable("ZI-segmented-control-item");
-        }
-        return d;
+        // Each DrawableStyle constant has a name in the table, so only a null argument gives null,
+        // without touching ResourceService; otherwise the result is whatever ResourceService
+        // returns for the name.
+        final String name = ThemeStyles.DRAWABLE_NAMES.get(drawableStyle);
+        if(name == null) {
+            return null;
+        }
+        return ResourceService.getInstance().getDrawable(name);
     }
 
     /**
